The teletext demo screen forgets where the user is. It opens without the first page's title, so the title bar shows whatever it held before until the user pages once. When the activity is recreated, for example on rotation, the demo jumps back to its first page and the title is lost. The demo should open showing the first page's title. After recreation it should come back on the page that was on screen, with that page's title. A page with no entry in the title table should keep the current title rather than crash the screen.

Today the activity holds no idea of which demo page is showing. The only page numbers it ever sees are the return values of demoView.showPrevious() and demoView.showNext(), inside onClick. It uses them once to look up a string resource and then drops them. The same local, subPageIndex, first holds a page index and then, in the same branch, a string resource id. The final `if (subPageIndex >= 0)` test then decides whether to call setTitleText. That works, but the reuse of one variable for two meanings makes the branches hard to read and leaves nothing behind for later use.

Two user-facing gaps follow from this. First, onCreate adds the TeletextDemoView to the container and stops there. It never sets a title, so the page on screen at launch has no matching title until the first press that moves the demo. Second, there is no onSaveInstanceState. Whenever the system recreates the activity, a brand-new TeletextDemoView is built and starts over. The title goes back to whatever the layout and base class give it.

The fix starts with keeping the current page in a field, currentPage, starting at 0. The view probably starts on its first page. The existing comment says a negative result from showPrevious means there is no earlier page, and that fits the view starting at index 0. In onClick the field is updated only when a press actually moves the demo. In the left branch that means showPrevious returned a non-negative index. In the right branch it means showNext returned an index below getChildTotal(). Those are the same conditions the code already uses to decide whether the title changes, so on any page with a table entry the field and the title cannot drift apart.

Title lookup moves into one helper, showTitleForPage. It maps a page through ResourceMappings.teletextPageTitles and calls setTitleText(getString(...)). The helper also checks the page against the table length. Today a demo view with more children than the table has entries would throw ArrayIndexOutOfBoundsException on the right button. With the check, such a page simply leaves the title alone. This keeps the rule in the current comment that a click which does not produce a title keeps the old one. onClick then keeps separate locals, previousPage and nextPage, for the returned indices and never stores a resource id in them. The trailing `if (subPageIndex >= 0)` block goes away because each branch now sets the title itself.

For recreation I save currentPage in onSaveInstanceState under a private key and read it back in onCreate. The view offers no way to jump straight to a page; it only has showPrevious, showNext and getChildTotal. So the restore pages forward with showNext until currentPage reaches the saved value.

A ViewFlipper-style animation may play for those steps. That seems acceptable next to losing the page, and it uses nothing beyond what the activity already calls. Adding a direct setter to TeletextDemoView would be cleaner, but that class is used elsewhere and its behaviour would still have to be checked, so I keep the change inside this activity.

The restore loop needs care so it cannot spin. It stops when showNext reports no later page (an index at or above getChildTotal(), or a negative one). It also stops when the returned index is not larger than currentPage, in case the view stays put at its last page and keeps returning the same number. It also stops once the target is reached. If the saved page is beyond what the new view holds, the demo ends on the last page it could reach and the title matches that page. After the restore, or straight away on a fresh start, onCreate calls showTitleForPage(currentPage). That gives the opening page its title, which is teletextPageTitles[0] on a fresh launch.

Some examples, assuming a demo with three children. On a fresh launch the present code leaves the title untouched; the new code shows getString(teletextPageTitles[0]). Press right once: showNext returns 1, which is below 3. Both versions set the title from teletextPageTitles[1], and the new one also records currentPage = 1. Now rotate. Today the recreated screen shows page 0 and an unrelated title. With the change, onSaveInstanceState stores 1, onCreate calls showNext once, gets 1, stops, and shows teletextPageTitles[1] again. On page 0, press left: showPrevious returns a negative value, the method returns early, and neither the page nor the title changes, as before.

The early exit in onCreate, taken when the application has no server address, still returns before setContentView, so demoView is never built. onSaveInstanceState only writes the int field and does not touch demoView, so it stays safe on that path and saves 0. The register button branch stays the same and still returns without touching the title. super.onClick(view) still runs first for every click, so the base class keeps handling its own buttons. The Robolectric test builds the activity with setup(), and that path still completes. On it the activity now also sets the first page's title.

The class header comment has to change. It currently says only that the index from each step becomes the title. It should now also say that the first page's title shows on open and that the page is kept across recreation. The old inline comments in onClick about the negative index and the child count stay, reworded where they now talk about the page as well as the title. The comment giving teletextPageTitles[0] as the example moves into the helper's doc comment.

A test should pin down several things. A freshly built activity shows the title for teletextPageTitles[0]. One right press changes it to the second entry. Recreating the activity after that press, with the saved state handed back, lands on the second page with its title. Left on the first page leaves the title unchanged. Rotating on the last page must not loop and must keep the last title.

@@ -1,9 +1,10 @@
 /*
  * Teletext demo screen that places a TeletextDemoView in the container and hides the menu bar, the
  * info and news buttons and the drawer button. Left and right buttons page through the demo. The
- * index each step returns is mapped through ResourceMappings.teletextPageTitles to a string
- * resource, which becomes the title. A register button opens the registration URL for the current
- * language in an external viewer.
+ * page on screen is mapped through ResourceMappings.teletextPageTitles to a string resource, which
+ * becomes the title; the first page's title is shown as soon as the demo opens. The current page
+ * is kept across recreation of the activity. A register button opens the registration URL for the
+ * current language in an external viewer.
  */
 package com.valletro.dzh;
 
@@ -26,6 +27,11 @@
 
 	private FrameLayout containerLayout;
 	private TeletextDemoView demoView;
+
+	private static final String STATE_DEMO_PAGE = "teletext_demo_page";
+
+	// Index of the demo page on screen; only changes when the demo view really moves.
+	private int currentPage = 0;
 	
 	@Override
 	public void onDataReceived(String urlPath, List<?> result) {
@@ -35,38 +41,58 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// -1 means no title change, so clicks that only the base class handles leave the title as
-		// it is.
-		int subPageIndex = -1;
+		// Clicks that only the base class handles leave the page and the title as they are.
 		switch (view.getId()) {
 		case R.id.button_demo_left:
-			subPageIndex = demoView.showPrevious();
-			// A negative index from showPrevious means there is no earlier page, so the title is
-			// left unchanged.
-			if (subPageIndex < 0) {
+			int previousPage = demoView.showPrevious();
+			// A negative index from showPrevious means there is no earlier page, so the page and
+			// the title are left unchanged.
+			if (previousPage < 0) {
 				return;
 			}
-			// The page index becomes a string resource id; for example, index 0 takes
-			// teletextPageTitles[0].
-			subPageIndex = ResourceMappings.teletextPageTitles[subPageIndex];
+			currentPage = previousPage;
+			showTitleForPage(currentPage);
 			break;
 
 		case R.id.button_demo_right:
-			subPageIndex = demoView.showNext();
+			int nextPage = demoView.showNext();
 			// An index equal to or above the child count means there is no later page.
-			if (subPageIndex >= demoView.getChildTotal()) {
+			if (nextPage >= demoView.getChildTotal()) {
 				return;
 			}
-			subPageIndex = ResourceMappings.teletextPageTitles[subPageIndex];
+			currentPage = nextPage;
+			showTitleForPage(currentPage);
 			break;
 
 		case R.id.button_demo_reg:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataFeed.getRegUrl(settings.getLanguage()))));
 			return;
 		}
-		
-		if (subPageIndex >= 0) {
-			setTitleText(getString(subPageIndex));
+	}
+
+	/**
+	 * Shows the title of the given demo page. The page index is mapped through
+	 * ResourceMappings.teletextPageTitles to a string resource id; for example, page 0 takes
+	 * teletextPageTitles[0]. A page without an entry in that table leaves the title as it is.
+	 */
+	private void showTitleForPage(int page) {
+		if (page < 0 || page >= ResourceMappings.teletextPageTitles.length) {
+			return;
+		}
+		setTitleText(getString(ResourceMappings.teletextPageTitles[page]));
+	}
+
+	/**
+	 * Pages forward from the first page until the target page is reached, or until the demo view
+	 * reports that there is no later page or stops advancing.
+	 */
+	private void restorePage(int targetPage) {
+		while (currentPage < targetPage) {
+			int next = demoView.showNext();
+			if (next < 0 || next >= demoView.getChildTotal() || next <= currentPage) {
+				break;
+			}
+			currentPage = next;
 		}
 	}
 	
@@ -94,6 +120,20 @@
 		demoView = new TeletextDemoView(this);
 		demoView.setOnClickListener(this);
 		containerLayout.addView(demoView);
+
+		// The demo opens on its first page; after recreation it pages forward to the page that
+		// was on screen before, then shows the title of whichever page it reached.
+		currentPage = 0;
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_DEMO_PAGE, 0));
+		}
+		showTitleForPage(currentPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEMO_PAGE, currentPage);
 	}
 
 	@Override
